The Wi-Fi scan processor caps the number of access points by position before it does any other filtering. Entries that are later removed for a weak signal or by the blacklist or whitelist still use up slots. Stronger access points further down the scan list are then dropped even when there is room for them, so the buffer often holds fewer access points than the configured maximum, or weaker ones than it could. The cap should apply last and keep the strongest qualifying access points, still in their scan order.

Today the level pass and the count cap happen in a single loop in `filterLevelToLowAndCutTheExtral`. A counter `i` goes up for every element of the list, whether or not that element survives. The element is removed once `i++ >= mMaxWiFiSize`, or when its level is below `mMinLevel`, or when it equals 0. Only after this loop does `processScanResult` run the blacklist or whitelist filter. So the cap is really "the first `mMaxWiFiSize` positions of the raw scan list". It is not "the first `mMaxWiFiSize` useful access points".

That has two visible effects. The first is already spelled out in the method's own comment. With size 3, minLevel -90 and levels -50, -100, -60, -70, the -100 entry fails the level test but still uses position 1. The -70 entry is then cut at position 3 although only two entries were kept. The buffer carries two access points when three would fit and all three qualify. The second effect comes from the list filters running after the cut. A blacklisted BSSID among the first `mMaxWiFiSize` positions uses a slot and is then removed. Under a whitelist it is worse: wanted BSSIDs that appear after position `mMaxWiFiSize` are gone before the whitelist is ever checked.

Scan lists from the platform come in no order that guarantees the strongest access points appear first. Cutting by position therefore also throws away strong entries at random in favour of weak ones. With size 2, minLevel -90 and levels -80, -40, -60, the current code keeps -80 and -40 and drops -60 only because of where it sits.

What I want is for the cap to be the last step. It should apply to what survives the level test and the list filter, and it should keep the strongest entries. I will split the current loop into two parts. `filterLevelTooLow` does only the level test, with the same `< mMinLevel` and `== 0` conditions, so that rule does not change. A new `cutToStrongest` runs after the blacklist or whitelist switch. `processScanResult` then calls them in this order: level, list filter, cap. Both methods are private, so renaming the old one affects nothing outside the class. The only caller from outside builds the processor with `maxAccessPoints` and `minLevel` and calls `processScanResult`, and none of that changes.

There is one design choice for the cap: should the survivors be reordered by strength or keep their scan order? The native `toBytes` reads `mScanResults` in order and writes fixed 12-byte blocks. Whatever reads those bytes later may rely on the order. I do not want to change the output order as a side effect, so the survivors stay in their original relative order. The cap only decides which entries stay.

To choose them I copy the filtered list into a temporary `ScanResult[]` and sort the copy, strongest first, with a static `Comparator` that compares `level` explicitly. I avoid subtraction and helpers that need newer API levels. The level at index `mMaxWiFiSize - 1` of the sorted copy is the weakest level that is still kept. I also count how many of the top `mMaxWiFiSize` sorted entries share exactly that level. Then one pass with the list's iterator keeps every entry stronger than the threshold. It keeps entries at the threshold while that tie count lasts and removes everything else. All strictly stronger entries are inside the top slice of the sorted copy, so this keeps exactly `mMaxWiFiSize` entries.

Ties are the subtle case. Without the tie counter, keeping everything at or above the threshold could keep more than `mMaxWiFiSize` entries. The later `toArray(mScanResults)` would then allocate a new array instead of filling the preallocated one, and the native side would read the stale field. With the counter, ties are settled by scan order: the earlier ones stay. For example, with size 2 and levels -70, -50, -70, -70, the threshold is -70 and one slot is left for ties. The result is -70 (the first one) and -50, in that order. `Arrays.sort` on objects is stable, but that does not matter here, because the tie choice comes from the list pass, not from the sorted copy.

I considered sorting only the indices, or building an identity set of the kept `ScanResult` objects. Both need more allocation. The threshold-and-tie approach needs only one temporary array and one sort. And it runs only when the filtered list is actually longer than `mMaxWiFiSize`, which is the single early-return check at the top of `cutToStrongest`. When the list is short enough, as it usually is after level filtering, nothing is allocated. That fits the class's habit of reusing `mScanResults` and `mProcessResult`.

The file uses raw `List`. On a raw type, `toArray(T[])` erases to `Object[] toArray(Object[])`, so I cast the result to `ScanResult[]`. The argument is a `ScanResult[]` sized exactly to the list, so the returned array is that same instance and the cast is safe at runtime. `mMaxWiFiSize` is at least 1 because the constructor rejects non-positive sizes. So `sorted[mMaxWiFiSize - 1]` is always a valid index when the list is longer than `mMaxWiFiSize`.

Worked through both versions, the earlier example changes as follows. Size 3, minLevel -90, levels -50, -100, -60, -70: today the result is [-50, -60]. With the new order, the level filter removes only -100 and leaves [-50, -60, -70]. That is not more than 3, so the cap does nothing and three entries go to `toBytes`. For size 2, minLevel -90, levels -80, -40, -60: today [-80, -40]. Now the level filter keeps all three, the sorted copy is -40, -60, -80, the threshold is -60 with one tie slot, and the pass gives [-40, -60]. A blacklisted BSSID among the first entries no longer shortens the output, because it is removed before the cap counts anything.

Several comments become false and need fixing. The file header says the list is pruned "by position and signal level, then by a BSSID blacklist or whitelist". The class javadoc lists "cut the count" before "filter the list". The constructor's `size` parameter should say that the strongest entries are kept. The old method comment with the positional example goes away along with the counter. The new level-filter comment uses the same -50, -100, -60, -70 example to show that only -100 is removed. The comment before `toArray` saying the list has at most `mMaxWiFiSize` entries stays true, now because of `cutToStrongest`. I also document on `processScanResult` the order of the steps and that survivors keep their scan order.

The change also needs `java.util.Arrays` and `java.util.Comparator` imported. Nothing else moves: the filter modes, the setters, the `toBytes` signature, `SIZE_OF_WIFI_BLOCK` and the reuse of the returned array are all unchanged.

A test should pin down the cases above. Levels -50, -100, -60, -70 with size 3 and minLevel -90 should give three entries. Size 2 with -80, -40, -60 should give -40 then -60, in scan order. The tie case -70, -50, -70, -70 with size 2 should keep the first -70 and -50. A whitelist case should keep a whitelisted BSSID that sits beyond position `mMaxWiFiSize` in the raw list. A case with at most `mMaxWiFiSize` survivors should leave the list untouched. Entries with level 0 must still be removed even when they would fit.

@@ -1,6 +1,7 @@
 /*
  * Turns a Wi-Fi scan list into a byte buffer. processScanResult prunes the list in place by
- * position and signal level, then by a BSSID blacklist or whitelist. It then copies the survivors
+ * signal level, then by a BSSID blacklist or whitelist, and finally drops the weakest entries
+ * beyond the maximum access-point count, keeping scan order. It then copies the survivors
  * into a preallocated ScanResult array and has the native toBytes write them into mProcessResult.
  * Both arrays are sized once from the maximum access-point count and reused, so the returned array
  * is overwritten by the next call.
@@ -9,13 +10,15 @@
 
 import android.net.wifi.ScanResult;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * 1. cut the count;
- * 2. filter the list
+ * 1. filter the list;
+ * 2. keep the strongest up to the count
  */
 class InterleaveDataProcessor {
     static {
@@ -33,6 +36,18 @@
     // bytes per access point in the native output
     private final static int SIZE_OF_WIFI_BLOCK = 12;
     /**
+     * Orders access points from the strongest level to the weakest.
+     */
+    private final static Comparator<ScanResult> STRONGER_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
+    /**
      * Read by the native toBytes, which is told only how many leading entries are valid.
      */
     private ScanResult[] mScanResults;
@@ -41,7 +56,7 @@
     private native void toBytes(int count);
 
     /**
-     * @param size            number of max access points.
+     * @param size            number of max access points; the strongest ones are kept.
      * @param minLevel        minimum level to process
      */
     InterleaveDataProcessor(int size, int minLevel) {
@@ -58,19 +73,49 @@
     }
 
     /**
-     * The counter advances for every element, removed or not, so anything past the first
-     * mMaxWiFiSize positions is dropped. With size 3, minLevel -90 and levels -50, -100, -60, -70,
-     * the -100 entry fails the level test and -70 is cut, leaving two; a level of 0 is also
-     * removed.
+     * Removes entries weaker than mMinLevel and entries reporting a level of 0. With minLevel -90
+     * and levels -50, -100, -60, -70, only the -100 entry is removed.
      */
-    private void filterLevelToLowAndCutTheExtral(List workList) {
-        int i = 0;
+    private void filterLevelTooLow(List workList) {
         Iterator iterator = workList.iterator();
         while (iterator.hasNext()) {
             ScanResult scanResult = (ScanResult) iterator.next();
-            if (i++ >= mMaxWiFiSize || scanResult.level < mMinLevel || scanResult.level == 0) {
+            if (scanResult.level < mMinLevel || scanResult.level == 0) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Drops the weakest entries until at most mMaxWiFiSize remain. The survivors keep their scan
+     * order; among entries tied at the weakest kept level, the earlier ones are kept. With size 2
+     * and levels -80, -40, -60, the result is -40, -60.
+     */
+    private void cutToStrongest(List workList) {
+        final int size = workList.size();
+        if (size <= mMaxWiFiSize) {
+            return;
+        }
+        final ScanResult[] sorted = (ScanResult[]) workList.toArray(new ScanResult[size]);
+        Arrays.sort(sorted, STRONGER_FIRST);
+        final int threshold = sorted[mMaxWiFiSize - 1].level;
+        int tiesToKeep = 0;
+        for (int i = 0; i < mMaxWiFiSize; i++) {
+            if (sorted[i].level == threshold) {
+                tiesToKeep++;
+            }
+        }
+        Iterator iterator = workList.iterator();
+        while (iterator.hasNext()) {
+            ScanResult scanResult = (ScanResult) iterator.next();
+            if (scanResult.level > threshold) {
+                continue;
+            }
+            if (scanResult.level == threshold && tiesToKeep > 0) {
+                tiesToKeep--;
+                continue;
+            }
+            iterator.remove();
         }
     }
 
@@ -100,9 +145,13 @@
         }
     }
 
+    /**
+     * Removes weak entries, applies the active blacklist or whitelist, and only then keeps the
+     * strongest mMaxWiFiSize survivors in their scan order, so removed entries use up no slots.
+     */
     byte[] processScanResult(List workList) {
         /* filter the list  */
-        filterLevelToLowAndCutTheExtral(workList);
+        filterLevelTooLow(workList);
 
         switch (mUseFilter) {
             case FILTER_BLACKLIST:
@@ -112,6 +161,9 @@
                 filterWithWList(workList);
                 break;
         }
+
+        /* cut the count, keeping the strongest */
+        cutToStrongest(workList);
 
         int count;
         // The list now has at most mMaxWiFiSize entries, so toArray fills mScanResults in place;
